The storage report gives the SD card's total and free space, then the same for the data partition. It assumes the external volume is always there to measure. When the card is removed, unmounted or shared, or the path cannot be queried, the StatFs call throws and the whole report fails, taking the device-info collection that uses it down too.

The report should say plainly that the volume is unavailable, and why if that is known, while the data partition is still reported. Mounted volumes must keep their present text. On platform levels that offer them, sizes should come from whole-byte totals rather than int block counts.

Today `readSDCard` hands `Environment.getExternalStorageDirectory()` straight to `readSpace`. `readSpace` builds a `StatFs` on that path, multiplies the block count and the available block count by the block size, divides twice by 1024 and returns text like "SD total:1024MB free:512MB  ". `readSystem` does the same for `Environment.getDataDirectory()`. Neither method checks first whether there is anything to measure.

The gap is on the external side. `getExternalStorageDirectory()` returns a path whatever the media state is, so a removed, unmounted or shared card still yields a `File`. The `StatFs` constructor is documented to throw `IllegalArgumentException` when the file system cannot be stat'd. Nothing in `readSpace` catches it. The app concatenates `Util.readSDCard() + Util.readSystem()` into a "storage" entry of its device info, so one missing card probably kills that whole collection, and the data partition figure is lost with it.

The right first move is to ask the platform about the state before touching the path. `Environment.getExternalStorageState()` returns a short string, and the constants `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are the two states in which a file system is really there. A read-only card still has a size and free space worth reporting, so I treat both as measurable. For any other state `readSDCard` returns "SD unavailable:" followed by the state string and the same two trailing spaces the normal text ends with. That keeps the concatenation with `readSystem` readable: "SD unavailable:removed  System total:...". Putting the raw state in the text costs nothing and tells whoever reads the report why the card was skipped.

The state check alone is not enough. The card can go away between the check and the `StatFs` call, and the data directory could in principle fail too. So `readSpace` itself catches `IllegalArgumentException` around the constructor and returns the name followed by " unavailable  ". I catch only that exception, not `Exception`. That is the documented failure, and a broader catch would hide real bugs in the arithmetic below. In this path the state is not known, so the text carries no reason. That is the honest difference between the two unavailable messages.

I considered putting the whole readout in one try block returning a placeholder on any failure. That would blur the two cases and swallow more than it should. The state check runs only for the SD card because `readSystem` measures a partition that exists on every device. Its only failure mode is the same constructor exception that the catch already covers.

The second half is the arithmetic. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int and are deprecated. The present code escapes overflow in the product only because `blockSize` is stored in a long before multiplying. The counts are still int, though, and the platform narrows them. From API 18 (`JELLY_BEAN_MR2`) `StatFs` offers `getTotalBytes` and `getAvailableBytes`, which return longs computed from the same block figures. So I add two small private helpers, `totalBytes` and `availableBytes`. Each uses the long method when `Build.VERSION.SDK_INT` allows and otherwise falls back to the old product, with an explicit `(long)` cast so the fallback no longer depends on a local's declared type. Both carry `@SuppressWarnings("deprecation")` because the fallback must keep calling the old methods.

I keep the fallback instead of dropping the old calls because the app probably still supports levels below 18. I can't assume otherwise without checking its minimum SDK. Gating on the version constant is the usual way on this platform and needs only one new import, `android.os.Build`.

The division stays as before, twice by 1024 with truncation, so the figures in MB do not shift for mounted volumes. The comment that explained the long product via `blockSize` no longer describes the code, because there is no `blockSize` local any more. I rewrite it to say only that two divisions turn bytes into whole MB, and I keep its worked example. The comment on the output format still holds and stays. The file's header comment describes the two storage methods only as reporting total and free space, so I extend it to mention the unavailable case.

Here is a worked example. A mounted card with 262144 blocks of 4096 bytes, 131072 of them available, gives today 262144 × 4096 = 1073741824 bytes, which is 1024 MB, and half that free. The text is "SD total:1024MB free:512MB  ". Under the new lines the state is "mounted". `totalBytes` returns the same 1073741824 on any level, since the long method and the fallback multiply the same figures. The text is identical, so callers and anything parsing the stored string see no change for a working card.

A second example is a removed card. Today `readSDCard` goes straight to `new StatFs(...)` on a path with nothing behind it, which probably throws `IllegalArgumentException` out of the method and out of the device-info code. Under the new lines `getExternalStorageState()` returns "removed", the check fails, and the method returns "SD unavailable:removed  ". `readSystem` then appends its usual "System total:...MB free:...MB  ".

Edge cases follow. "shared" (the card is exported over USB mass storage) and "unmounted" both fall into the unavailable branch, which is right because the file system is not reachable to the app then. "checking" falls there too. A momentary unavailable report is better than a crash. "mounted_ro" goes through to measurement. If `StatFs` succeeds but reports zero blocks, the output is "total:0MB free:0MB", as today. Nothing in `readSystem` or its signature changes, and `readSDCard` keeps its name and return type, so the existing call sites compile as they are.

For tests, with Robolectric I would set the external storage state through its environment shadow and check three things. "mounted" gives the "SD total:...MB free:...MB  " shape. "removed" gives exactly "SD unavailable:removed  ". "mounted_ro" is still measured. A test of `readSpace` on a path that makes `StatFs` throw should pin "SD unavailable  " and confirm the exception does not escape. Running the measurement on both sides of `JELLY_BEAN_MR2` should confirm that both helper branches produce the same MB for the same stubbed block figures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that share no state: one checks whether a package is
  * installed, one encodes a bitmap as PNG bytes, two report total and free space of external
- * storage and of the data partition as text, two report available and total memory in MB, and one
+ * storage and of the data partition as text (or say that the volume is unavailable), two report
+ * available and total memory in MB, and one
  * reads a whole file into a byte array.
  */
 package com.cyviren.cube.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -50,8 +52,15 @@
         return output.toByteArray();
     }
 
-    // SD卡总空间和剩余空间
+    // SD卡总空间和剩余空间；未挂载时给出状态而不去统计
     public static String readSDCard() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // A removed, unmounted or shared card has no reachable file system to measure; the
+            // text keeps the two trailing spaces so it still joins cleanly with the next report.
+            return "SD unavailable:" + state + "  ";
+        }
         return readSpace("SD", Environment.getExternalStorageDirectory());
     }
 
@@ -61,15 +70,38 @@
     }
 
     private static String readSpace(String name, File root) {
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = sf.getBlockSize();
-        // blockSize is a long, so the product is computed in long before two divisions by 1024
-        // turn bytes into whole MB, truncating; 262144 blocks of 4096 bytes give 1073741824 bytes,
-        // which is 1024 MB.
-        long total = sf.getBlockCount() * blockSize / 1024 / 1024;
-        long free = sf.getAvailableBlocks() * blockSize / 1024 / 1024;
+        StatFs sf;
+        try {
+            sf = new StatFs(root.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be stat'd, for instance when the volume goes
+            // away between the state check and this call; report that instead of failing.
+            return name + " unavailable  ";
+        }
+        // Two divisions by 1024 turn bytes into whole MB, truncating; 262144 blocks of 4096 bytes
+        // give 1073741824 bytes, which is 1024 MB.
+        long total = totalBytes(sf) / 1024 / 1024;
+        long free = availableBytes(sf) / 1024 / 1024;
         // Gives text such as "SD total:1024MB free:512MB  ", ending in two spaces.
         return name + " total:" + total + "MB free:" + free + "MB  ";
+    }
+
+    // 总字节数；API 18 起直接取 long 值，之前的版本用块数乘块大小
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        return (long) sf.getBlockCount() * sf.getBlockSize();
+    }
+
+    // 可用字节数；API 18 起直接取 long 值，之前的版本用可用块数乘块大小
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
     }
 
     // 可用内存，单位MB
